The clinic guide screen leaves almost no trace of what it does. If the starting intent carries no subject, nothing says so. If building or starting the guide request throws, the exception goes to standard error through printStackTrace, with no tag and no hint of which subject was being loaded. A back press in a state that navigateBack does not handle is silently ignored. Entering the screen, leaving it and jumping home are not recorded either. The screen should write tagged log lines for these points so a stuck loading view or an unresponsive back button can be traced. Behaviour must not change.

The screen does its work in a few places, and none of them says anything while it runs. initViews reads the "subject" extra, puts it in the title, shows the loading view, encodes the subject into a JSONObject under "classification" and hands that to HttpClient.getJson with tag 1 and the handler. The two catch blocks around that request only call e.printStackTrace(). navigateBack switches on pageState. For 102 it finishes the activity. For 103 it drops the bitmap, sets pageState to 102 and shows the list layout again. Any other value matches no case and nothing happens. guide_home closes every activity in the ActivityStack, and the lifecycle methods only forward to StatService.

So there are three silent paths. The first is a missing subject. getStringExtra returns null, titleView.setText(null) leaves the title blank, and UrlEncoder.encode(null) either sends something meaningless or throws. I don't know which, because UrlEncoder lives elsewhere. The second is an exception while the request is built or started. printStackTrace writes to System.err without this screen's tag and without the subject. Since the handler probably never gets a reply in that case, the loading view that initViews just opened most likely stays up with nothing explaining why. The third is a back press while pageState is still 0 or holds any value other than 102 or 103. The user presses back and nothing happens, and nothing in the log shows that the switch fell through.

I want every line this screen writes to be easy to filter, so the first step is a private static final TAG with the class name, plus an import of android.util.Log. That is the logging facility the platform already provides. It needs no new dependency and no change to how HttpClient or the handler work.

In initViews, right after the subject is read, a null subject gets a warning that the intent has no "subject" extra. Otherwise there is a debug line with the subject. The request gets a debug line after params.put. Logging at that point shows the classification exactly as it goes out, already passed through UrlEncoder, together with tag 1. I deliberately log the params object and not the URL, so the host does not appear in every log line. The URL string itself stays exactly as it is.

The two catch blocks change from printStackTrace to Log.e with the throwable attached. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing is lost compared with today. The line now also carries the tag and the subject. The JSONException branch says the request parameters could not be built. The general Exception branch says the guide request failed to start, and a short comment notes that the handler most likely receives nothing in that case. I keep the two catch clauses separate, as they are now, because they point to different causes. The only difference is where the stack trace goes, standard error versus the tagged log. No exception escapes that did not escape before, and the dialog, the toast and the request all behave as they do today.

pageState holds bare numbers, and a log full of 102 and 103 is hard to read. I add a small static describePageState that turns 102 into "list" and 103 into "detail". Any other value becomes "other(" plus the number plus ")". I considered a plain enum instead, but pageState is package-visible and GuideHandler, which is constructed with this activity, probably writes to it. Changing its type would ripple into code outside this screen, and the values stay as they are. The helper only formats the number for the log.

navigateBack gets a debug line on entry with the described state. The 102 branch logs that it is leaving the list and finishing. The 103 branch logs the step from detail to list, and records whether the bitmap was still held or already null, just before it is set to null. The fall-through becomes an explicit default case that only writes a warning and breaks. This is the one spot where the control flow looks different. The effect is the same, though: pageState, the views and the activity are left alone exactly as when no case matched. The comment above the switch claims that other values "match no case", which is no longer true, so I reword it to say they reach the default case, which only logs.

For example, take a back press while pageState is still 0. Today the switch finds no match, the method returns, and the log stays empty. Afterwards the log shows "navigateBack: pageState=other(0)" followed by the warning "navigateBack: ignored, no back step defined for pageState=other(0)", and the screen stays where it is. Now take a press while pageState is 103 and the bitmap is non-null. Today it silently becomes 102. Afterwards the log reads "navigateBack: pageState=detail", then "navigateBack: detail -> list, detail bitmap released", and the views switch exactly as before.

A second example comes from the intent. Say SubjectItemClickListener starts this screen without putting a subject in, and UrlEncoder throws on null. Today the only trace is an untagged stack trace on standard error. Afterwards there is a warning that the extra is missing, and then an error line reading "initViews: guide request for subject=null failed to start" with the same stack trace attached. With a normal subject such as "Cardiology", the new lines are the subject line and the request line showing the encoded params. Everything the user sees is unchanged.

guide_home gets a debug line saying it is closing all stacked activities, along with the described page state it was called from. guide_back already goes through navigateBack, which now logs on entry, so a separate line there would only repeat it.

For the lifecycle, onCreate notes whether a saved instance state came in, which helps tell a fresh start from a recreation. onPause and onResume log the page state and whether guideArray has arrived. A small describeGuides helper reports "not loaded" while the array is null and otherwise gives its length. guideArray is probably filled in by GuideHandler, so a resume that still shows "not loaded" long after onCreate points straight at the request. I also add an onDestroy override that logs the final page state and whether the bitmap is still held, then calls super.onDestroy(). It adds a trace and nothing else. The order of StatService calls and super calls in onPause and onResume stays as it is, and the new log line goes in front of both.

Nothing that callers rely on changes. GuideItemClickListener still gets the activity through its constructor, SubjectItemClickListener still starts the class by name, and the handler field, pageState and every package-visible field keep their names and types. The request URL, its parameter name and tag 1 are unchanged, so nothing on the server side is affected.

A test, probably with Robolectric and its log shadow, should pin down a few cases. Calling navigateBack with pageState 0 leaves pageState at 0, does not finish the activity, and produces one warning under the tag. With pageState 103 it ends at 102 with the list visible and a debug line mentioning detail. Starting the activity without a "subject" extra produces the missing-extra warning. The test should also check that describePageState returns "list", "detail" and "other(5)" for 102, 103 and 5.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	Bitmap bitmap = null;
 	Toast toast;
 	int pageState;
+	/** Tag for this screen's log output, so its lines can be filtered out of logcat. */
+	private static final String TAG = "ClinicGuideActivity";
 	/**
 	 * Built during field initialization, before onCreate runs, so it already exists when initViews
 	 * hands it to the request.
@@ -59,6 +62,11 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollV);
 		listView = (ListView) findViewById(R.id.menzhenGuide);
 		subject = getIntent().getStringExtra("subject");
+		if (subject == null) {
+			Log.w(TAG, "initViews: intent carries no \"subject\" extra");
+		} else {
+			Log.d(TAG, "initViews: subject=" + subject);
+		}
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(subject);
 		loadingDialog = new AppointmentDialogs();
@@ -68,30 +76,57 @@
 			// The subject passes through UrlEncoder before being sent as the classification;
 			// getJson also receives the tag 1 and the handler.
 			params.put("classification", UrlEncoder.encode(subject));
+			// Logged after encoding so the line shows exactly what goes out with tag 1.
+			Log.d(TAG, "initViews: requesting guide titles, tag=1, params=" + params);
 			HttpClient
 					.getJson(
 							"https://api.hospital.example:8089/proxy/hospitals/clinic/getSeeInstructionsTitleBy",
 							params, 1, handler);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initViews: could not build request params for subject=" + subject, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Most likely nothing reaches the handler in this case, so this line is the only
+			// trace that the request never started.
+			Log.e(TAG, "initViews: guide request for subject=" + subject + " failed to start", e);
 		}
 
 	}
 
+	/**
+	 * Names the values pageState takes so that log lines show the screen instead of a bare number.
+	 */
+	private static String describePageState(int state) {
+		switch (state) {
+		case 102:
+			return "list";
+		case 103:
+			return "detail";
+		default:
+			return "other(" + state + ")";
+		}
+	}
+
+	/** Reports whether the guide data has arrived, for the lifecycle log lines. */
+	private String describeGuides() {
+		return guideArray == null ? "not loaded" : guideArray.length() + " loaded";
+	}
+
 	// In the detail view (103) goes back to the list; in the list (102) closes the activity.
 	public void navigateBack() {
-		// Any value other than 102 or 103, including the initial 0, matches no case and leaves the
-		// screen as it is.
+		Log.d(TAG, "navigateBack: pageState=" + describePageState(pageState));
+		// Any value other than 102 or 103, including the initial 0, falls to the default case,
+		// which only logs and leaves the screen as it is.
 		switch (pageState) {
 		case 102:
+			Log.d(TAG, "navigateBack: leaving the list, finishing activity");
 			finish();
 			break;
 
 		case 103:
 			// Dropping the reference lets the detail image be collected; after this branch only
 			// the list layout is visible.
+			Log.d(TAG, "navigateBack: detail -> list, detail bitmap "
+					+ (bitmap == null ? "already null" : "released"));
 			bitmap = null;
 			pageState = 102;
 			contentLayout.setVisibility(View.VISIBLE);
@@ -99,6 +134,10 @@
 			scrollView.setVisibility(View.GONE);
 			break;
 
+		default:
+			Log.w(TAG, "navigateBack: ignored, no back step defined for pageState="
+					+ describePageState(pageState));
+			break;
 		}
 	}
 
@@ -111,12 +150,16 @@
 	};
 
 	public void guide_home(View view) {
+		Log.d(TAG, "guide_home: closing all stacked activities from pageState="
+				+ describePageState(pageState));
 		ActivityStack.getInstance().finishAll();
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		ActivityStack.getInstance().push(this);
 		setContentView(R.layout.activity_clinicguide);
 		initViews();
@@ -124,14 +167,25 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: pageState=" + describePageState(pageState) + ", guides "
+				+ describeGuides());
 		StatService.onPause(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: pageState=" + describePageState(pageState) + ", guides "
+				+ describeGuides());
 		StatService.onResume(this);
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: pageState=" + describePageState(pageState) + ", bitmap "
+				+ (bitmap == null ? "null" : "held"));
+		super.onDestroy();
+	}
+
 }
